The copy, move and delete cases on the Storage list each pick a single row. Nothing checks what happens when several rows are picked for one operation. A bug that handles only the first pick, or that fails on a folder that still has files in it, would pass every test today. The file menu needs coverage for acting on several picks at once. That includes a non-empty folder mixed with a plain file, chosen by long press and taps and by select all. Every pick must end up where the operation says.

The tests here drive the Storage list's file menu and check the disk afterwards. Copy, move and delete are each exercised with exactly one row picked. Only send covers two picks, where it expects ACTION_SEND_MULTIPLE and a stream list. For a file operation that walks the adapter's selectedPositions, the single-pick case is the easy one. A loop that stops after the first entry would still pass. So would resolving positions against a list that changes under it, or a delete that cannot remove a folder with content.

I want a case for copy and move with several picks, and a case for delete with several picks. Together they pin down that every pick is acted on. I will not change the existing single-pick tests. They already check refusals, name clashes and the confirm preference, and those should stay focused.

Picking several rows needs a long press on the first row and then a tap on each of the others. Written inline, that repeats and hides the intent, so a small pick helper is worth having. It takes the first name separately from a varargs rest, so a call always starts with a long press. I make it an instance method because tap and longPress are called from instance methods, and I would rather not assume they are static. The class header comment describes each helper, so it gets one sentence for pick.

The copy-and-move case uses folders Dest, Out and Src, with Src holding x.docx, plus a file a.docx. Folders sort first, so the rows run Dest, Out, Src, a.docx. The picks are a non-empty folder and a file that sit next to each other in the list, at positions 2 and 3. I pick Src and a.docx and copy them into Dest, expecting "Copy completed.". Today's lines give no way to check this. Afterwards, Dest/Src/x.docx and Dest/a.docx must exist, and Src/x.docx and a.docx must still be in place. A version that copied only the first pick would leave Dest/a.docx missing, and the assertion fails.

Next I pick the same two rows again and move them into Out, expecting "Move completed.". Out/Src/x.docx and Out/a.docx must exist, and neither Src nor a.docx may remain. Picking again right after a finished copy, without pressing Back, assumes the copy clears selection mode. The existing single-pick test probably relies on the same thing, because it long-presses again straight after its copy. Out starts empty, so no " (1)" renaming comes into play. That is deliberate: the folder clash is covered elsewhere, and I have no stated rule for file name clashes to assert.

For delete I use select all, since the check and allcheck buttons are the other real way to pick many rows. The storage holds a.docx and a folder Dir containing x.docx. After check, allcheck and delete, I expect the confirm message "Delete the selected items?" with the default preference. Pressing the positive button then idles through the work, so afterwards both a.docx and Dir must be gone. names() must be the empty list once the list reloads. This also pins down that deleting removes a folder's contents rather than failing on a non-empty directory.

Some edge cases I leave alone on purpose. I make no assertions about toasts after delete, because the existing delete test does not pin one and I would be guessing. I make no assertions about the selection state after the operations, for the same reason. The new tests only add checks. Nothing existing is loosened, and no helper signature the other tests use changes.

@@ -4,7 +4,8 @@
  * shows. Each test creates its files under storage before openStorage, so the list reads them when
  * it opens. chooseAfter plays the folder chooser by handing a result intent back to the home
  * activity. okAfter and press act on whichever alert dialog opened last, so each must follow the
- * click that opens its dialog.
+ * click that opens its dialog. pick long-presses its first name and taps the rest, so one
+ * operation can act on several rows.
  */
 package com.fendavio.office.namager;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void copyAndMoveSeveralPicksAtOnce() throws Exception {
+        // Folders come first, so the rows run Dest, Out, Src, a.docx. Src holds x.docx so the
+        // picks mix a non-empty folder with a plain file that is not next to it.
+        File src = new File(storage, "Src");
+        file(src, "x.docx");
+        File a = file(storage, "a.docx");
+        File dest = new File(storage, "Dest");
+        dest.mkdir();
+        File out = new File(storage, "Out");
+        out.mkdir();
+        openStorage();
+        pick("Src", "a.docx");
+        assertEquals("Copy completed.", chooseAfter(R.id.file_menu_copy, dest));
+        // Every pick is copied, and none of them leaves its place.
+        assertTrue(new File(dest, "Src/x.docx").exists() && new File(dest, "a.docx").exists());
+        assertTrue(new File(src, "x.docx").exists() && a.exists());
+        pick("Src", "a.docx");
+        assertEquals("Move completed.", chooseAfter(R.id.file_menu_move, out));
+        // Every pick is moved, so neither source is left behind.
+        assertTrue(new File(out, "Src/x.docx").exists() && new File(out, "a.docx").exists());
+        assertTrue(!src.exists() && !a.exists());
+    }
+
+    @Test
     public void refusesTheSameFolderAndAFolderIntoItself() throws Exception {
         // a is both the folder that holds x.docx and the parent of b, which holds c.
         File c = new File(storage, "a/b/c");
@@ -168,6 +193,23 @@
     }
 
     @Test
+    public void deleteRemovesEveryPickWithFolderContents() throws Exception {
+        File a = file(storage, "a.docx");
+        File dir = new File(storage, "Dir");
+        file(dir, "x.docx");
+        openStorage();
+        // Select all picks the folder and the file; the folder is not empty, so its content has
+        // to go with it.
+        click(home, R.id.file_menu_check);
+        click(home, R.id.file_menu_allcheck);
+        click(home, R.id.file_menu_delete);
+        assertEquals("Delete the selected items?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists() || dir.exists());
+        assertEquals(asList(), names());
+    }
+
+    @Test
     public void sendSharesTheSelectedFiles() throws Exception {
         File a = file(storage, "a.docx");
         File b = file(storage, "b.pdf");
@@ -188,6 +230,17 @@
         assertEquals(asList(Uri.fromFile(a), Uri.fromFile(b)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Long-presses the first name to enter selection mode with that row picked, then taps each
+     * other name to add it, so one operation can act on several rows.
+     */
+    private void pick(String first, String... more) {
+        longPress(first);
+        for (String name : more) {
+            tap(name);
+        }
+    }
+
     /** Taps copy or move, picks dir in the folder chooser and returns the message shown. */
     private String chooseAfter(int button, File dir) {
         click(home, button);
